Account-tab tests keep waiting for a label to show up after the backend stand-in answers. Each one writes its own anonymous condition around withText, then searches the view tree again to get the view. When the label never appears, the only failure message is the generic timeout, which does not say what was searched for or what was on screen. Tests need a helper that waits for a text and returns its view, and that names the missing text and lists the shown texts when it times out.

Today waitFor is the only way to wait on a condition for something asynchronous. It loops until the condition holds. Each round idles the main looper and sleeps 5 ms, and once the clock passes a deadline 10000 ms out it calls fail with the fixed text "timed out waiting on the backend stand-in". Many account-tab tests call waitFor with an anonymous Condition. Since answers reach views only through posted callbacks, most of those conditions probably just check that withText finds some label, after which the test calls withText again to get the view. The boilerplate repeats in every test, and a timeout says nothing useful. tap already solves the same reporting problem by adding texts(root) to its failure, so the file has an established pattern for saying what was visible.

I want a waitForText(root, text) that polls until withText finds the label and then returns the TextView. On timeout it fails with the label and the current texts(root), captured at the moment it gives up and not at the start. That timing is the catch. waitFor fails from inside its own loop with a fixed string, so it cannot build a message from the view tree at the end. I could copy the loop into the new helper, but two copies of the deadline and sleep logic would drift apart. A waitFor overload that takes a message string would not work either, because the string would be built before the wait. So I move the loop into a private poll(Condition) that returns false when the deadline passes instead of failing. waitFor calls poll and fails with exactly the same message as before. waitForText calls poll and builds its own message only on failure.

For callers of waitFor nothing changes. The condition is still checked before any idle, the rounds are still an idle plus a 5 ms sleep, the deadline is the same 10000 ms compared with the same strict greater-than, and the message is unchanged, so its javadoc stays accurate. After poll succeeds, waitForText calls withText once more to return the view. No idle runs in between, so the tree is the same one the condition just matched. The visibility rule comes from withText, so a label under a gone or invisible parent is never found. I will add waitForText to the header comment's list of helpers that see only visible views.

Take an example. A settings row labelled "Log out" is filled in by a callback about 30 ms after the screen is built. Today a test writes a Condition returning withText(root, "Log out") != null, passes it to waitFor, and calls withText again. With the helper it calls waitForText(root, "Log out") and gets the TextView back in about six rounds. If the row stays hidden, today's failure is "timed out waiting on the backend stand-in". The new one reads timed out waiting for "Log out" in followed by the list of visible texts, the same style as tap's "no … in …".

A test of the helper should cover three things: a label that is already shown returns at once, a label posted later is returned once it appears, and a label that never appears fails with a message containing both the label and the visible texts.

@@ -2,9 +2,9 @@
  * Helpers shared by the account-tab tests. They point the app's config at the Backend server, log
  * a seeded user in the way the login screens do, and pump Robolectric's main looper while polling,
  * because answers arrive asynchronously and reach views only through posted callbacks. login runs
- * loadConfig itself and must come before building any activity that needs a session. withText, tap
- * and texts look only at visible views, so rows hidden under a gone or invisible parent cannot be
- * found.
+ * loadConfig itself and must come before building any activity that needs a session. withText,
+ * waitForText, tap and texts look only at visible views, so rows hidden under a gone or invisible
+ * parent cannot be found.
  */
 package com.galvovo.mcc.more;
 
@@ -109,9 +109,31 @@
      * fails. An answer landing after about 30 ms is seen within roughly six rounds.
      */
     public static void waitFor(Condition condition) {
+        if (!poll(condition)) fail("timed out waiting on the backend stand-in");
+    }
+
+    /**
+     * Waits as waitFor does until a shown TextView under root has exactly this text, and returns it.
+     * On timeout the failure names the text and lists what was shown then, as tap's failure does.
+     */
+    public static TextView waitForText(final View root, final String text) {
+        Condition shown = new Condition() {
+            @Override
+            public boolean met() {
+                return withText(root, text) != null;
+            }
+        };
+        if (!poll(shown)) fail("timed out waiting for \"" + text + "\" in " + texts(root));
+        return withText(root, text);
+    }
+
+    /**
+     * The rounds of waitFor; false once the deadline passes, so each caller can word its own failure.
+     */
+    private static boolean poll(Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.met()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting on the backend stand-in");
+            if (System.currentTimeMillis() > end) return false;
             idle();
             try {
                 Thread.sleep(5);
@@ -119,6 +141,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /**
